The prize-exchange page repeats itself. The confirm handler reads three input fields with the same read-and-trim expression. It then runs a chain of four near-identical "show a toast and return" branches. Both server requests also build their parameter map the same way, starting with the session id. This makes the validation order and its messages hard to see at a glance, and a new field or session parameter has to be added in several places. Please tidy this up so that behaviour stays exactly the same. That means the same checks in the same order, the same toast texts, the same request parameters and the same button handling.

Today `submitAddress` reads three `EditText` values with three copies of `getText().toString().trim()`. It then walks an if/else-if chain. Each branch calls `DialogUtils.showToast(context, ...)` with its own message and then returns. The four checks are, in order: empty name, empty phone, phone not matching `^1[34578]\\d{9}$`, and empty address. Only after all of them pass does it disable `submitButton` and build the request. The rule being enforced is "first failing field wins, show its message". That rule is spread across four blocks of identical shape, which each differ only in a condition and a string.

The request side is duplicated too. Both `submitAddress` and `checkActivity` start with `new HashMap<String, String>()` and put `sessionId` from `AppConfig.sessionId`. The address submission then adds three contact fields. The activity check sends the map as it is. If the server ever wants another common parameter, both places must be touched, and it would be easy to miss one.

I want to separate "what is wrong with the input" from "how the page reacts to it". A private method, `findInputError`, takes the three trimmed strings. It returns the message of the first failing check, or null when everything is valid. `submitAddress` then has a single branch: if an error message comes back, toast it and return. The order of the checks stays literally the same inside the helper, written as plain `if` statements that each return early. An `else if` adds nothing once every branch returns. The messages are copied character for character, so the user sees exactly what they see now.

I use null, not an empty string, to signal "no error". A null check is unambiguous. It also avoids any chance that a future message check uses `StringUtils.isEmpty` and confuses an empty message with success. The helper is private, so the convention only has to hold inside this class.

The phone regex moves into a private static final constant next to the fields. It is the one piece of validation that is a real rule rather than a presence check, and naming it makes the rule easier to find. Its text does not change, so `matches` behaves identically. The constant is private, so nothing outside the class is affected.

The read-and-trim expression becomes a small private method, `trimmedText(EditText)`. The existing comment above the three reads ("Trimming means input of only spaces counts as empty") stays true: the helper still trims before any emptiness check, so a field holding only spaces is still reported as missing.

For the parameters, a private method `createSessionParams` creates the map and puts `sessionId` into it. Both request sites call it. It reads `AppConfig.sessionId` at call time, just as the inline code does, so a session that changes between page creation and submission is still picked up. Each call returns a fresh map. The contact fields that `submitAddress` adds therefore never reach the activity check, which matches today's behaviour, where each method builds its own map.

I also consider going further and wrapping `new RequestSender().send(...)` into one helper, since both methods end the same way. I decide against it. The two calls pass different callback classes, `ExchangeGiftSubmitCallback` and `ExchangePointsCallback`, with different request codes. I would have to commit to the declared parameter type of `send`, which lives elsewhere and probably takes a general callback interface, and I would gain only one line per site. The URLs, the null argument and the callback constructors stay exactly as written. Those callbacks take this view in their constructors and probably reach back into it, so I leave the fields `submitButton`, `activityTitle`, `activityDesc` and `score` with their current package visibility and names.

The button handling stays where it is. `submitButton.setClickable(false)` still comes right after validation passes and before the request is built. The comment saying `ExchangeGiftSubmitCallback` re-enables it on failure remains accurate, because nothing about the callback or its arguments changes. A failed validation still returns before the button is touched, so it stays clickable.

Here is a concrete example. Suppose the name field holds two spaces, the phone is "13800138000" and the address is "x". Today the trimmed name is empty, the first branch fires and the user sees "请输入联系人姓名". With the new code, `trimmedText` yields an empty name, `findInputError` returns "请输入联系人姓名" on its first check, and the same toast appears. Now take name "a", phone "12345678901" and address "x". Today the phone is non-empty but fails the pattern, because its second digit is 2, so the toast reads "请输入11位手机号码". The new helper reaches its third check, the same regex fails via the constant, and the same message is returned. With all four fields valid, the old chain falls through, the new helper returns null, and both versions disable the button and send `contactPerson`, `contactNumber` and `contactAddress` alongside `sessionId`.

Edge cases are mostly about ordering. If both name and phone are empty, only the name message is shown, as before, because the helper returns at its first failing check. A phone with surrounding spaces is trimmed before matching in both versions. An address made only of whitespace is still treated as empty. Nothing here can throw a new exception, because the helpers only perform operations that the existing code already performs on the same values.

A test should pin down the mapping from inputs to messages for each of the four checks, including the case where several fields fail at once and only the first message counts. It should check that a valid input produces no message. On the request side, it should check that the submission sends exactly the four keys and that the activity check sends only `sessionId`. I place the new helpers near the methods that use them: the constant sits with the fields, `createSessionParams` follows `checkActivity`, and the two input helpers go at the end of the class after `onSaveState`.

@@ -61,6 +61,11 @@
 	 * package-visible.
 	 */
 	String score;
+	
+	/**
+	 * 手机号码格式
+	 */
+	private static final String PHONE_PATTERN = "^1[34578]\\d{9}$";
 
 	
 	public ExchangeGiftView(Context context, Bundle extras, Activity act)
@@ -93,28 +98,16 @@
 	private void submitAddress()
 	{
 		// Trimming means input of only spaces counts as empty.
-		String name = nameEdit.getText().toString().trim();
-		String phone = phoneEdit.getText().toString().trim();
-		String toAddress = addressEdit.getText().toString().trim();
-		
-		if (StringUtils.isEmpty(name))
-		{
-			DialogUtils.showToast(context, "请输入联系人姓名");
-			return ;
-		}
-		else if (StringUtils.isEmpty(phone))
-		{
-			DialogUtils.showToast(context, "请输入手机号码");
-			return ;
-		}
-		else if (! phone.matches("^1[34578]\\d{9}$"))
-		{
-			DialogUtils.showToast(context, "请输入11位手机号码");
-			return ;
-		}
-		else if (StringUtils.isEmpty(toAddress))
-		{
-			DialogUtils.showToast(context, "请输入收货地址");
+		String name = trimmedText(nameEdit);
+		String phone = trimmedText(phoneEdit);
+		String toAddress = trimmedText(addressEdit);
+		
+		// Only the first problem found is reported.
+		String error = findInputError(name, phone, toAddress);
+		
+		if (null != error)
+		{
+			DialogUtils.showToast(context, error);
 			return ;
 		}
 		
@@ -122,9 +115,7 @@
 		// back on when the submission fails.
 		submitButton.setClickable(false);
 		
-		Map<String, String> params = new HashMap<String, String>();
-		
-		params.put("sessionId", AppConfig.sessionId);
+		Map<String, String> params = createSessionParams();
 		
 		params.put("contactPerson", name);
 		
@@ -143,13 +134,23 @@
 	 */
 	private void checkActivity()
 	{
+		Map<String, String> params = createSessionParams();
+		
+		RequestSender sender = new RequestSender();
+		
+		sender.send(context, "user/checkActivity.do", params, null, new ExchangePointsCallback(this, context, 1, true));
+	}
+	
+	/**
+	 * 创建带有sessionId的请求参数
+	 */
+	private Map<String, String> createSessionParams()
+	{
 		Map<String, String> params = new HashMap<String, String>();
 		
 		params.put("sessionId", AppConfig.sessionId);
 		
-		RequestSender sender = new RequestSender();
-		
-		sender.send(context, "user/checkActivity.do", params, null, new ExchangePointsCallback(this, context, 1, true));
+		return params;
 	}
 
 
@@ -225,4 +226,40 @@
 		checkActivity();
 	}
 	
+	/**
+	 * 读取输入框内容并去掉首尾空格
+	 */
+	private String trimmedText(EditText edit)
+	{
+		return edit.getText().toString().trim();
+	}
+	
+	/**
+	 * 按顺序检查输入, 返回第一个问题的提示语, 全部有效时返回null
+	 */
+	private String findInputError(String name, String phone, String toAddress)
+	{
+		if (StringUtils.isEmpty(name))
+		{
+			return "请输入联系人姓名";
+		}
+		
+		if (StringUtils.isEmpty(phone))
+		{
+			return "请输入手机号码";
+		}
+		
+		if (! phone.matches(PHONE_PATTERN))
+		{
+			return "请输入11位手机号码";
+		}
+		
+		if (StringUtils.isEmpty(toAddress))
+		{
+			return "请输入收货地址";
+		}
+		
+		return null;
+	}
+	
 }
